When a check-in request fails or the server returns no body, the fragment keeps the page it tried to load while the lists still show the previous page. The next arrow tap then skips a page or reloads the one already on screen. After a failed request, paging should continue from the page actually displayed.

The arrow handlers change datePageIndex before calling getCheckIn(true). The index only describes what is on screen if the reply succeeds. When onFailure runs, or onResponse gets a null body and shows the SERVER_ERROR toast, the day headers, the entries, isMoreDate and the arrow alphas all still belong to the old page, but datePageIndex has already moved. Take page 1 on screen with isMoreDate true. A right tap sets datePageIndex to 2, and the request fails. isMoreDate is still true from the page-1 reply, so a second right tap requests page 3 and page 2 is never loaded. A left tap instead requests page 1, which is already shown. From page 0, a failed right tap leaves the left arrow at alpha 0.5 while datePageIndex is 1, so the alpha and the left-click check no longer agree.

I see two ways to fix this. One is to pass the requested page into getCheckIn and assign datePageIndex only on success. That changes the signature and every call site, including the selection reset in onClickClassItem. The smaller fix is to remember the index of the page last loaded successfully and restore datePageIndex from it whenever a request fails. A new field, shownDatePageIndex, is set at the top of the successful branch of onResponse. Both failure paths copy it back into datePageIndex: the null-body else branch and onFailure after its activity guard. After the restore, the existing alphas and isMoreDate match datePageIndex again, so no view needs updating.

Edge cases: if a new selection's first request fails, datePageIndex goes back to the page of the data still on screen instead of staying at 0. That matches what the user is looking at. If the earlier selection was cleared locally, the arrows are hidden, so the restored value cannot be used before the next selection resets it to 0. In the example above, the failed move to page 2 now leaves datePageIndex at 1, and the next right tap requests page 2 again. A test should make the request fail after a right tap and check that the following tap sends datePageIndex 2, not 3.

@@ -71,9 +71,13 @@
     final Map<String, String> postFields = new HashMap<String, String>();
     /**
      * datePageIndex counts date pages from 0 and goes back to 0 on each new selection from
-     * onClickClassItem.
+     * onClickClassItem. A failed request restores it to shownDatePageIndex.
      */
     int datePageIndex = 0, childPageIndex = 0;
+    /**
+     * The date page whose data the lists currently show, set on each successful reply.
+     */
+    int shownDatePageIndex = 0;
     /**
      * Both flags come from the last successful reply; isMoreDate controls the right arrow's click
      * and its alpha.
@@ -192,6 +196,7 @@
                 // returns before touching any view.
                 if (getActivity() == null) return;
                 if (response.body() != null) {
+                    shownDatePageIndex = datePageIndex;
                     isMoreChild = response.body().getData().isMoreChild();
                     isMoreDate = response.body().getData().isMoreDate();
                     // The arrows are shown only when the reply holds at least one date.
@@ -215,8 +220,11 @@
                         recyclerStudent.setAdapter(mAdapter);
                     } else
                         mAdapter.notifyDataSetChanged();
-                } else
+                } else {
+                    // The lists still show the previous page, so paging continues from there.
+                    datePageIndex = shownDatePageIndex;
                     Toast.makeText(getActivity(), CreativeApp.getInstance().SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                }
                 ((BaseActivity) getActivity()).hideProgressBar();
             }
 
@@ -225,6 +233,8 @@
                 // Same guard as onResponse; without an activity neither the progress bar nor the
                 // toast can be used.
                 if (getActivity() == null) return;
+                // Nothing new was shown, so the page index goes back to the displayed page.
+                datePageIndex = shownDatePageIndex;
                 ((BaseActivity) getActivity()).hideProgressBar();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
